When a mission list row cannot be built or bound, the adapter fails with messages that are hard to act on. An unknown view type reports only "Invalid view type", without the value. A child view of the wrong class, or a root of the wrong class, gives a bare ClassCastException with no view ID. A non-mission item gives a raw cast or null failure with no position. Every one of these failures should say what was found, what was expected, and which position, layout or view ID is involved. Failures that are reported correctly today should keep their exception types.

The adapter has three entry points that can fail on bad input: getViewType, createHolder and bindHolder. Each of them currently fails either with a message too thin to diagnose, or with whatever exception the JVM happens to throw. I want every failure to name the position, the view type, the layout or the view ID involved, and to state what was expected.

getViewType casts getItem(i) straight to MissionItem. If the list holds something else, the result is a ClassCastException raised from inside the adapter. If the slot is null, the result is a NullPointerException on the field read. Neither says which position was at fault. I will fetch the item into an Object and check it with instanceof. On a mismatch I throw an IllegalStateException that names the position and the class found, or the word null. It is a state error rather than an argument error because the adapter's own list is inconsistent, not the caller's index.

For the unknown view type, createHolder accepts 1 and 2 and throws IllegalArgumentException("Invalid view type") for anything else. That type is right, because the argument really is bad, so I keep it. The message gains the value and the two accepted values. Under the current lines a type of 3 gives just "Invalid view type". With the new lines it gives "Invalid view type: 3 (expected 1 for the add-mission button or 2 for a mission row)". A test should pin that text for a value such as 3 or 0.

The add-button branch calls Objects.requireNonNull(c, "rootView") and then casts c to MaterialButton. The null message says nothing about which layout was inflated. If the layout's root is not a MaterialButton, the cast throws a ClassCastException with no mention of inc_item_mission_add. The mission branch has the same gap in two places. It casts the root to RoundedConstraintLayout only after all four lookups succeed. It also casts each result of ViewLookup.find to MaterialTextView, AppCompatImageView or ImageFilterView with no check. A view that exists but has the wrong class therefore escapes the careful missingId bookkeeping and surfaces as an anonymous cast failure.

I could bolt instanceof checks onto each of the four nested ifs. That would double the nesting and repeat the same message-building code four times. Instead I will add two small static helpers. requireRoot takes the inflated view, the parent, the layout ID and the expected class. When the view is null it throws a NullPointerException whose message still starts with "rootView" and then names the layout. When the view has the wrong class it throws an IllegalStateException naming the layout, the actual class and the expected class. requireChild takes the root, a view ID and the expected class. When the lookup returns null it throws exactly the NullPointerException the file throws today, "Missing required view with ID: " followed by the resource name. When the class is wrong it throws an IllegalStateException naming the ID and both classes. Both helpers end with Class.cast, so callers get a typed value without a separate unchecked cast.

With requireChild, the mission branch becomes four straight calls in the same order as before: data, drag_handle, icon, name. The first absent view still produces the same exception type and text, so the existing contract for missing views holds. The missingId variable and its comment go away, and I rewrite the comment to describe the new rules. The ItemBinding is then built from the typed root and children, with the same trailing 25 as before.

Example: inc_item_mission has every view, but icon is a plain AppCompatImageView. Under the current lines the lookup succeeds and the cast to ImageFilterView throws a ClassCastException that does not mention R.id.icon. Under the new lines the failure is an IllegalStateException. Its message reads "View with ID: " followed by the resource name of R.id.icon, then "is of class androidx.appcompat.widget.AppCompatImageView, expected androidx.constraintlayout.utils.widget.ImageFilterView". If icon is missing altogether, both versions throw the NullPointerException "Missing required view with ID: " plus the icon's resource name.

Resource names come from getResources().getResourceName, which throws Resources.NotFoundException for an ID that has no entry. Today that would replace the intended NullPointerException with a resources error. I will route every name lookup through one helper that falls back to the ID in hex, "0x" plus Integer.toHexString. This needs an import of android.content.res.Resources. For valid IDs the text is unchanged, so the fallback only affects cases that could not produce a useful message before.

Objects.requireNonNull was the only use of java.util.Objects. I would rather build the null message only on the failure path than pass a prebuilt string. The supplier overload may not be available on every API level this app targets, so I use a plain null check and drop the now-orphaned import.

There is one ordering change in the mission branch. The root's class is now checked before the children are looked up, where before it was cast only after all four lookups passed. A layout with both a wrong root and a missing child therefore reports the root problem first. That case was never valid, and the root is the more basic fault, so I am comfortable with the new order. It also means a null root fails with a named message up front, rather than inside ViewLookup.find.

In bindHolder, a holder that is neither an AddMissionViewHolder nor a MissionViewHolder is silently ignored. createHolder is final and only builds those two classes, so reaching that case means something has broken elsewhere. Returning quietly would leave a blank or stale row with no clue why. I will add a final else that throws IllegalArgumentException naming the holder's class, or null, and the position. The existing branch that skips binding when mission or task is null stays as documented. That is deliberate behaviour, not an error path, and this task does not ask me to change it.

Callers are unaffected. SelectMissionAdapter only passes an AdapterConfig built from layoutSpec to the constructor, and both holder classes only read the adapter field. Neither touches the members I change. The new helpers are private static, so nothing outside the file gains new surface. Valid inputs take the same path as before: a MissionItem with viewType 1 or 2, layouts whose roots and children have the right classes. They produce the same holders, bindings and listeners.

Tests should pin several behaviours. The unknown-type message should include the value. A non-MissionItem at position 4 should yield an IllegalStateException whose message contains "position 4". A missing child should still yield the exact "Missing required view with ID: " text. A wrong-class child should yield an IllegalStateException naming the view ID and both class names. A null inflation result for the add layout should yield a NullPointerException whose message begins with "rootView" and contains the layout's resource name.

@@ -13,6 +13,7 @@
 import app.mission.barcode.LongClickListener;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +27,6 @@
 import io.pelsalor.lib.mission.data.Mission;
 import io.pelsalor.lib.mission.data.MissionTask;
 import io.pelsalor.superalarm.R;
-
-import java.util.Objects;
 
 import adapter.AdapterBase;
 import adapter.AdapterConfig;
@@ -50,11 +49,17 @@
     public int viewCount;
 
     /**
-     * The item's own viewType must be 1 or 2, since createHolder rejects every other value.
+     * The item's own viewType must be 1 or 2, since createHolder rejects every other value. An
+     * item that is not a MissionItem fails with an IllegalStateException naming the position.
      */
     @Override
     public final int getViewType(int i) {
-        return ((MissionItem) getItem(i)).viewType;
+        Object item = getItem(i);
+        if (!(item instanceof MissionItem)) {
+            throw new IllegalStateException("Item at position " + i + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected a MissionItem");
+        }
+        return ((MissionItem) item).viewType;
     }
 
     @Override
@@ -103,6 +108,10 @@
                 roundedConstraintLayout.setOnClickListener(new AlarmActionClickListener(17, viewHolder2.adapter, mission));
                 roundedConstraintLayout.setOnLongClickListener(new LongClickListener(viewHolder2.adapter, viewHolder2, 2));
             }
+        } else {
+            // createHolder only builds the two holder classes above, so anything else is a bug.
+            throw new IllegalArgumentException("Cannot bind holder "
+                    + (base == null ? "null" : base.getClass().getName()) + " at position " + i);
         }
     }
 
@@ -111,40 +120,69 @@
         ItemBinding itemBinding;
         if (i == 1) {
             View c = com.google.android.gms.internal.ads.b_2.c(viewGroup, R.layout.inc_item_mission_add, viewGroup, false);
-            // Fails with a NullPointerException carrying the message "rootView" if no view came
-            // back.
-            Objects.requireNonNull(c, "rootView");
-            return new AddMissionViewHolder(this, new AddMissionBinding((MaterialButton) c, 16));
+            // Fails with a NullPointerException whose message starts with "rootView" and names the
+            // layout if no view came back, or an IllegalStateException if the root is not a button.
+            MaterialButton button = requireRoot(c, viewGroup, R.layout.inc_item_mission_add, MaterialButton.class);
+            return new AddMissionViewHolder(this, new AddMissionBinding(button, 16));
         } else if (i != 2) {
-            throw new IllegalArgumentException("Invalid view type");
+            throw new IllegalArgumentException("Invalid view type: " + i
+                    + " (expected 1 for the add-mission button or 2 for a mission row)");
         } else {
             View c = com.google.android.gms.internal.ads.b_2.c(viewGroup, R.layout.inc_item_mission, viewGroup, false);
-            // missingId is advanced before each lookup, so when a lookup returns null the message
-            // below names the first missing view. Lookups run in the order data, drag_handle,
-            // icon, name; if only icon is absent the message ends with the resource name of
-            // R.id.icon.
-            int missingId = R.id.data;
-            MaterialTextView materialTextView = (MaterialTextView) ViewLookup.find(R.id.data, c);
-            if (materialTextView != null) {
-                missingId = R.id.drag_handle;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewLookup.find(R.id.drag_handle, c);
-                if (appCompatImageView != null) {
-                    missingId = R.id.icon;
-                    ImageFilterView imageFilterView = (ImageFilterView) ViewLookup.find(R.id.icon, c);
-                    if (imageFilterView != null) {
-                        missingId = R.id.name;
-                        MaterialTextView materialTextView2 = (MaterialTextView) ViewLookup.find(R.id.name, c);
-                        if (materialTextView2 != null) {
-                            itemBinding =
-                                    new ItemBinding((RoundedConstraintLayout) c, materialTextView, appCompatImageView, imageFilterView, materialTextView2, 25);
-                            return new MissionViewHolder(this, itemBinding);
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the four lookups returned null.
-            String resourceName = c.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // The root must be a RoundedConstraintLayout. Children are looked up in the order data,
+            // drag_handle, icon, name; the first absent one fails with a NullPointerException
+            // naming it, and one of the wrong class fails with an IllegalStateException naming it
+            // together with the actual and expected classes.
+            RoundedConstraintLayout root = requireRoot(c, viewGroup, R.layout.inc_item_mission, RoundedConstraintLayout.class);
+            MaterialTextView materialTextView = requireChild(root, R.id.data, MaterialTextView.class);
+            AppCompatImageView appCompatImageView = requireChild(root, R.id.drag_handle, AppCompatImageView.class);
+            ImageFilterView imageFilterView = requireChild(root, R.id.icon, ImageFilterView.class);
+            MaterialTextView materialTextView2 = requireChild(root, R.id.name, MaterialTextView.class);
+            itemBinding = new ItemBinding(root, materialTextView, appCompatImageView, imageFilterView, materialTextView2, 25);
+            return new MissionViewHolder(this, itemBinding);
+        }
+    }
+
+    /**
+     * Checks the root of an inflated layout: null fails with a NullPointerException starting with
+     * "rootView", a root of another class with an IllegalStateException naming the layout.
+     */
+    private static <T> T requireRoot(View root, ViewGroup parent, int layoutId, Class<T> type) {
+        if (root == null) {
+            throw new NullPointerException("rootView: inflating " + resourceNameOf(parent, layoutId)
+                    + " returned no view");
+        }
+        if (!type.isInstance(root)) {
+            throw new IllegalStateException("Root of layout " + resourceNameOf(parent, layoutId) + " is of class "
+                    + root.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(root);
+    }
+
+    /**
+     * Looks up a required child view: an absent view fails with a NullPointerException, a view of
+     * another class with an IllegalStateException, both naming the view ID.
+     */
+    private static <T> T requireChild(View root, int id, Class<T> type) {
+        Object found = ViewLookup.find(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(root, id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID: " + resourceNameOf(root, id) + " is of class "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resource name for error messages, falling back to the hex ID when no name is registered.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
